The forum select popup can only list one of the three built-in string arrays, and the row marked red is fixed when the popup is built unless the user taps another one. A screen with its own choices cannot use the menu, and one whose choices or current pick change elsewhere must build a new popup. Let a caller supply its own labels, replace them later, and move the red mark without a tap and without the click callback firing. A tapped row should stay marked when the rows are rebuilt. Menus opened the current way must look and behave as they do now.

The popup takes its labels from arrStr, and the comment on that field ties it to a flag of 0, 1 or 2. Any other flag leaves the array null and initViews throws on its length. So the set of labels is closed: a screen that wants a fourth list has to add another resource array and another flag value here, and a list known only at run time does not fit at all.

The highlight has a similar limit. postType holds the row drawn red when the popup is built, and its comment says clicks never change it. The click handler paints the clicked view directly after resetting every row, so the current pick lives only in the colour of a TextView. Nothing else in the class can say which row is red, and a rebuild would go back to the row chosen at construction.

Those two limits belong together. Replacing labels means building rows again, and building rows again needs a dependable record of which one is red. If I only add a way to pass labels, the first rebuild after a tap shows the wrong row. So I fix the record first and let both new abilities rest on it.

For the record I reuse postType instead of adding a second index beside it. It already has the right meaning, including -1 for a menu that marks nothing, and two fields would have to be kept in step. The cost is that the value now moves with taps. It is package-private, so a class in the same package could be reading it as the initial choice; that is unlikely, but it still has to be checked.

The -1 case matters because existing menus depend on it. ForumDetailPresenter passes -1 for one popup, and RadioFormDetailFragment passes LinearLayout.LayoutParams.MATCH_PARENT, which is also -1. In those menus a tapped row stays white today. The click handler therefore still tests for -1 before recording anything, and a tap can never turn the highlight on in them. Only an explicit call from code can do that, which is the same choice a caller makes when constructing the popup.

Take a menu with three rows and postType 0, and tap row 2. Under the present lines the callback gets 2, the popup closes, all rows go white and row 2 turns red, while postType remains 0. Under the new lines the callback gets 2, the popup closes and row 2 is red again, but postType is now 2, so a rebuild keeps that row. With postType -1 the same tap reports 2 and leaves every row white, both before and after.

The order inside the handler needs care, because a callback may now call back into the popup. Suppose the user taps row 2 and the callback installs two new labels with row 0 marked. If the tap were recorded after the callback, index 2 would overwrite the 0 and no row of the new list would be red. Recording the tap first and painting from postType at the end lets whatever the callback chose win. The report still comes before the dismiss, and the dismiss before the final colours.

Painting goes into one small method that calls updateView and then colours the row at postType if there is such a row. I leave updateView itself as it is, since it is public and its job is to turn everything white. The bounds test covers values with no row: with three rows, -2 or 7 paints none red. A later tap in such a menu still marks its row, because the handler tests only for -1, as it does today.

For caller-supplied labels I add a second constructor that takes an array where the existing one takes a flag. An int and a String array cannot be confused in overload resolution, so current calls still bind to the same constructor. I considered routing the flag constructor through the new one, but then a bad flag would meet the new argument check and fail with a different exception. Keeping the two apart costs a few repeated set-up lines and leaves the old path alone.

A list with no labels makes no sense here: the bubble allows dp_8 for the arrow and dp_30 per item, so it would have no room below the arrow. I reject null and empty arrays with an IllegalArgumentException on the new paths only. The check runs before any field changes when labels are replaced, so a refused call leaves the menu intact. The array is also copied, because initViews can run again, and a caller that reuses its array should not find the menu's labels altered by it.

Replacing the labels takes the new marked row as an argument instead of keeping the old index. Row 1 of the old list and row 1 of the new one need not mean the same thing, and only the caller knows how they map. After storing both values it runs initViews again, which ends by sizing the bubble, so the background follows the new count: five labels give dp_8 plus five times dp_30 plus the dividers between them.

The width is the one limit I leave in place. The bubble is dp_90 wide, and a long label from a caller will probably not fit. Measuring text would bring in a second sizing rule and could widen the built-in menus too, which must keep their look, so I state the limit in the constructor's comment. Moving the mark from code does not go through the callback; otherwise a screen that syncs the menu after loading would trigger the very reload it has just finished.

Tests should pin down a tap with postType 0 and with -1, checking the reported index, the colours and the state after a second initViews. They should also replace labels from three to five and down to one, checking the number of rows and the bubble height, and do the same from within the callback. A null or empty array should throw and leave the old rows standing, and marking a row from code should leave the callback silent. Whether an open popup window resizes at once probably depends on the base class set-up, so that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup menu that lists one of three string arrays as white text rows with thin dividers,
- * inside a bubble whose arrow points up. The constructor picks the array, then calls
- * initPopupWindowWrap, initViews and bindLisener in that order. initViews builds the rows and ends
- * by sizing the bubble in initBuilder, which depends on the number of options. A click reports the
- * row index through CallBack, closes the popup and moves the red highlight to that row.
+ * Shows a popup menu that lists a string array as white text rows with thin dividers, inside a
+ * bubble whose arrow points up. The array is one of three resource arrays or comes from the caller.
+ * Each constructor settles the array, then calls initPopupWindowWrap, initViews and bindLisener in
+ * that order. initViews builds the rows and ends by sizing the bubble in initBuilder, which depends
+ * on the number of options. A click reports the row index through CallBack, closes the popup and
+ * moves the red highlight to that row. select moves the highlight without a click, and setOptions
+ * swaps the labels and runs initViews again.
  */
 package com.evmetro.znj.community.forum.widget;
 
@@ -28,15 +30,17 @@
     private TextView tv1, tv2;
 
     /**
-     * flag must be 0, 1 or 2. Any other value leaves this null, and initViews then throws on
-     * arrStr.length.
+     * Labels of the rows, top to bottom. In the constructor that takes a flag, it must be 0, 1 or 2.
+     * Any other value leaves this null, and initViews then throws on arrStr.length. Arrays from a
+     * caller go through copyOptions, so they are never null or empty.
      */
     private String[] arrStr = null;
     private CallBack callBack;
     private List<TextView> viewList = new ArrayList<TextView>();
     /**
-     * Index of the row drawn red when built; -1 means no row starts highlighted and clicked rows
-     * stay white. Clicks never change this value.
+     * Index of the row drawn red; -1 means no row is highlighted and clicked rows stay white. Any
+     * other index without a row also draws none red, but a click then highlights its row. Clicks,
+     * select and setOptions change this value, except that a click leaves -1 alone.
      */
     int postType;
 
@@ -64,6 +68,35 @@
         initPopupWindowWrap();
         initViews();
         bindLisener();
+    }
+
+    /**
+     * Builds the menu from the caller's own labels instead of a resource array. The menu keeps its
+     * fixed width of dp_90, so the labels should be short.
+     *
+     * @param type    row drawn red, or -1 for a menu that never highlights a clicked row
+     * @param options labels from top to bottom, at least one; the array is copied
+     */
+    public ForumSelectLayout(Context context, int type, String[] options, CallBack callBack) {
+        super(context, R.layout.layout_common_select);
+
+        this.callBack = callBack;
+        this.postType = type;
+        this.arrStr = copyOptions(options);
+
+        initPopupWindowWrap();
+        initViews();
+        bindLisener();
+    }
+
+    /**
+     * Copies the labels so that later writes to the caller's array cannot reach a rebuilt menu.
+     */
+    private static String[] copyOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must contain at least one label");
+        }
+        return options.clone();
     }
 
     private void initBuilder() {
@@ -89,6 +122,40 @@
                 .angle(Util.getDimensionPixelSize(R.dimen.dp_3))
                 .build();
         ViewUtils.setBackgroundDrawable(container, bg);
+    }
+
+    /**
+     * Moves the red highlight without a click. CallBack is not called and the popup stays as it is,
+     * open or closed.
+     *
+     * @param position row to draw red, or -1 to switch highlighting off, also for later clicks
+     */
+    public void select(int position) {
+        postType = position;
+        paintRows();
+    }
+
+    /**
+     * Replaces all labels and rebuilds the rows and the bubble. CallBack is not called.
+     *
+     * @param options new labels from top to bottom, at least one; the array is copied
+     * @param type    row of the new list to draw red, or -1 as in the constructor
+     */
+    public void setOptions(String[] options, int type) {
+        // Copy first: it throws on an empty list, and the present menu must then stay intact.
+        arrStr = copyOptions(options);
+        postType = type;
+        initViews();
+    }
+
+    /**
+     * Draws the row at postType red and all others white. Without such a row, all are white.
+     */
+    private void paintRows() {
+        updateView();
+        if (postType >= 0 && postType < viewList.size()) {
+            viewList.get(postType).setTextColor(Util.resolveColor(R.color.color_e52f17_red));
+        }
     }
 
     /*全部重置为白色*/
@@ -113,13 +180,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: report the index, dismiss, reset every row to white, then
-                    // color only the clicked row red.
+                    // Order matters: record the row before reporting it, so that a select or
+                    // setOptions call made by the callback wins, then dismiss and repaint.
+                    if (postType != -1)//全部状态下即不选中任何项目
+                        postType = index;
                     callBack.click(index);
                     popupWindow.dismiss();
-                    updateView();
-                    if (postType != -1)//全部状态下即不选中任何项目
-                        ((TextView) v).setTextColor(Util.resolveColor(R.color.color_e52f17_red));
+                    paintRows();
                 }
             });
             viewList.add(tv);
